The complaint form accepts a whole list of photos from the photo picker, but the tests only ever hand it one. If the form uploaded just the first photo, or two uploads overwrote each other in the object store, every check would still pass, and a student would lose evidence without anyone noticing.

We want a case that sends a complaint with more than one photo and confirms that its detail screen shows each of them and that each can be fetched. The one-photo case must keep all its checks. When an address is not served, the failure should say which.

The complaint test answers the photo picker with `selectedPhotos(arrayListOf(photo.path))`, a list that always holds exactly one path. The picker's result format is a list, so a user can probably tick several photos in one visit, and the form then has to deal with all of them. Nothing in this code exercises that. Further down, the test reads `image_url_list` with `single()`, which is correct for one photo and says nothing about what happens with two.

The gap matters because the likely faults with several photos are silent. A form that takes only the first element of the picker's list passes today, because the first element is the only element. An upload that writes every photo under the same key also passes, because one photo cannot collide with itself. In both cases the complaint is still accepted, so the user has no sign that something is missing.

The obstacle to a second case is that the photo steps sit inline in the existing test. They grant the storage and camera permissions, tap slot 0 of the grid, write `complaint.png` to the cache and answer the picker's intent. I move those steps into `attachPhotos(form, vararg names)`, which writes one PNG per name and returns all the paths in a single picker result. The existing test then calls `attachPhotos(form, "complaint.png")` at the point where the steps stood, after the text fields are set and before the submit button is tapped.

For that call the behaviour is the same as now. The names array holds only `complaint.png`, `map` produces a list with one path under `app.cacheDir`, and `ArrayList(photos)` carries that one path into `selectedPhotos`. The file is still a real 80×60 PNG, and the intent being answered is still the one taken from `nextStartedActivity`. With two names, such as `complaint-room.png` and `complaint-board.png`, the present lines have no way to pass the second one, whereas the helper hands over both paths in the order given.

I considered changing the existing test to send two photos, which would need less code. That would force me to give up `single()` and the exact address check, and the plain one-photo path would no longer be covered. I also considered calling the attach steps twice with one photo each. The comment in the code describes slot 0 as the add-photo slot, but once a photo is in the grid that slot may well hold the photo instead, so I would be relying on layout that I have not checked. One visit to the picker with two photos avoids the question and matches the list that the result format already carries.

The new case signs in with the account that the evaluation test also uses, and it does not assume that the complaint list is empty at the start. Its complaint text ends in `System.nanoTime()`, so `rowWith` finds this complaint and not one left by an earlier run. After sending, I launch the list again and look for the text there. Whether the first list refreshes itself is already the concern of the one-photo test, and a newly launched list has only its own load to wait for.

On the detail screen the first check is that the photo list reaches exactly two items. If the form dropped the second photo, the count would stop at 1 and the wait labelled "both photos" would fail. The case waits for the complaint text before it looks at the photo list, in the belief that the screen probably fills both from the same answer. Each position is scrolled to and awaited before it is tapped, because a second image may not have a view holder straight away.

The less obvious question is what the viewer receives when there are two photos. With one photo, `image_url_list` has one element, and that does not tell me whether a tap passes only the tapped photo or the whole set. Either design would be reasonable, and this case has no business choosing between them. I therefore gather the addresses from both taps into a set and compare the file names in it with the two names that were attached. If each tap passes one address, the set has two elements, and if each passes both, it still has two.

Comparing the names catches what the count cannot. Suppose both uploads landed on one key ending in `complaint-board.png`: the detail could still list two images, but the set of names would hold one element and the assertion would fail. I compare only the part after the last slash, since the exact address format is already pinned by the one-photo test and repeating it here would add nothing. The order of the photos is deliberately left open as well, because nothing in the present checks promises one.

A correct address does not prove that the bytes arrived, so the fetch at the end of the one-photo test is needed for both new photos too. I move it into `assertServed(url)`, which keeps both conditions: the response code is 200 and the body is not empty. Both assertions now carry the address as their message. With one photo the address was obvious, but with two a bare "expected 200" would leave the reader guessing which upload failed. The remark about the host verifier moves along with the request it explains.

Filling in the text fields and confirming the dialog stay written out in the new case instead of moving into a helper. The one-photo test interleaves those steps with explanations of its own, and pulling them out would make that test harder to follow for little gain. The new case sends the same kinds of values through the same fields, so if the form demands something more, the existing test should fail along with it.

What the new case should pin down is therefore short: two photos picked together give two images in the detail, their names are exactly the two attached, and each address serves some bytes. The one-photo test keeps its exact address comparison and its fetch. The header comment lists what the shared helpers do, so it should mention attaching photos and checking that they are served.

@@ -5,7 +5,7 @@
  * started intent from the shadow application and launching that activity itself. Results that
  * arrive asynchronously are awaited with waitUntil polls on adapter counts, view visibility or the
  * latest toast. Shared helpers find list rows by their text, read both kinds of toast, set rating
- * bars, pick drop-down entries and decode the QR bitmap.
+ * bars, pick drop-down entries, attach photos and check they are served, and decode the QR bitmap.
  */
 package com.weldemex.kuozhi.v6.my
 
@@ -229,17 +229,7 @@
         form.findViewById<EditText>(R.id.input_content).setText("直播课多次推迟，没有提前通知。")
         form.findViewById<EditText>(R.id.input_your_name).setText("周同学")
         form.findViewById<EditText>(R.id.input_your_contact).setText("13500000011")
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        // Slot 0 of the image grid is the add-photo slot, which opens the photo picker.
-        form.findViewById<RecyclerView>(R.id.push_images_more).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.iv_item_nine_photo_photo).tap()
-        // A real 80×60 PNG is written to the cache, so the upload has a file to send.
-        val photo = java.io.File(app.cacheDir, "complaint.png")
-        photo.outputStream().use { android.graphics.Bitmap.createBitmap(80, 60, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        // The picker's intent is taken from the started activities and answered with the picker's
-        // own result format, as if the user had chosen that file.
-        shadowOf(form).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK,
-            cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity.IntentBuilder(app).selectedPhotos(arrayListOf(photo.path)).build())
+        attachPhotos(form, "complaint.png")
         form.findViewById<View>(R.id.bt_push_complaint).tap()
         // Submitting asks for confirmation first, and the positive button sends the complaint.
         ShadowDialog.getLatestDialog().findViewById<View>(com.hyphenate.easeim.R.id.push_positive).tap()
@@ -268,11 +258,8 @@
         // Tapping the photo starts a viewer with a one-element list of image addresses.
         val url = shadowOf(app).nextStartedActivity.getStringArrayListExtra("image_url_list")!!.single()
         assertEquals("https://example-bucket.oss-cn-beijing.aliyuncs.com/retake/complaint.png", url)
-        // Fetching the address confirms that the upload stored bytes there; both requests use the
-        // host verifier set in setUp.
-        val served = java.net.URL(url).openConnection() as java.net.HttpURLConnection
-        assertEquals(200, served.responseCode)
-        assertTrue(served.inputStream.use { it.readBytes() }.isNotEmpty())
+        // Fetching the address confirms that the upload stored bytes there.
+        assertServed(url)
     }
 
     @Test
@@ -296,6 +283,43 @@
         // After one evaluation the evaluate button is hidden, so a second evaluation cannot be
         // sent from this screen.
         assertEquals(View.GONE, again.findViewById<View>(R.id.complaint_detail_evaluation).visibility)
+    }
+
+    @Test
+    fun everyPhotoOfAComplaintIsShownInItsDetail() {
+        logIn("13800000001", "test1234")
+        fromMineTab(ServiceComplaintActivity::class.java).findViewById<View>(R.id.ib_right).tap()
+        val form = opened(PushServiceComplaintActivity::class.java)
+        waitUntil("the campuses") { choose(form, R.id.change_list_school, "南京江宁校区") }
+        choose(form, R.id.change_list_type, "教学质量")
+        // The nanoTime suffix tells this complaint from the account's other ones.
+        val content = "教室投影看不清，附两张照片 " + System.nanoTime()
+        form.findViewById<EditText>(R.id.input_person_contact).setText("课程顾问")
+        form.findViewById<EditText>(R.id.input_content).setText(content)
+        form.findViewById<EditText>(R.id.input_your_name).setText("学员")
+        form.findViewById<EditText>(R.id.input_your_contact).setText("13800000001")
+        attachPhotos(form, "complaint-room.png", "complaint-board.png")
+        form.findViewById<View>(R.id.bt_push_complaint).tap()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.hyphenate.easeim.R.id.push_positive).tap()
+        waitUntil("the complaint sent") { ShadowDialog.getLatestDialog().findViewById<View>(com.hyphenate.easeim.R.id.push_image)?.visibility == View.VISIBLE }
+        ShadowDialog.getLatestDialog().findViewById<View>(com.hyphenate.easeim.R.id.push_close).tap()
+
+        val relisted = fromMineTab(ServiceComplaintActivity::class.java).findViewById<RecyclerView>(R.id.service_complaint_rv)
+        waitUntil("the complaint listed") { relisted.adapter!!.itemCount > 0 && rowWith(relisted, content) != null }
+        rowWith(relisted, content)!!.performClick()
+        val detail = opened(ComplaintDetailActivity::class.java)
+        waitUntil("the detail") { detail.text(R.id.complaint_detail_content) == content }
+        val images = detail.findViewById<RecyclerView>(R.id.complaint_detail_rv)
+        waitUntil("both photos") { images.adapter!!.itemCount == 2 }
+        // A set, so it does not matter whether a tap hands the viewer one address or all of them.
+        val urls = (0 until 2).flatMap { position ->
+            images.scrollToPosition(position)
+            waitUntil("photo $position laid out") { images.findViewHolderForAdapterPosition(position) != null }
+            images.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.complaint_detail_image).tap()
+            shadowOf(app).nextStartedActivity.getStringArrayListExtra("image_url_list")!!
+        }.toSet()
+        assertEquals(setOf("complaint-room.png", "complaint-board.png"), urls.map { it.substringAfterLast('/') }.toSet())
+        urls.forEach { assertServed(it) }
     }
 
     @Test
@@ -537,6 +561,24 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
     }
 
+    /** Adds photos of these file names to an empty complaint form, all in one visit to the picker. */
+    private fun attachPhotos(form: Activity, vararg names: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        // Slot 0 of the empty image grid is the add-photo slot, which opens the photo picker.
+        form.findViewById<RecyclerView>(R.id.push_images_more).findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(R.id.iv_item_nine_photo_photo).tap()
+        // A real 80×60 PNG is written to the cache for each name, so the upload has files to send.
+        val photos = names.map { name ->
+            val photo = java.io.File(app.cacheDir, name)
+            photo.outputStream().use { android.graphics.Bitmap.createBitmap(80, 60, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            photo.path
+        }
+        // The picker's intent is taken from the started activities and answered with the picker's
+        // own result format, as if the user had chosen those files.
+        shadowOf(form).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK,
+            cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity.IntentBuilder(app).selectedPhotos(ArrayList(photos)).build())
+    }
+
     /** Opens the drop-down of a ChangeListView and picks the entry; false while it has no entries. */
     private fun choose(form: Activity, listId: Int, entry: String): Boolean {
         // tv_change is the field that opens the drop-down.
@@ -553,6 +595,14 @@
         return form.findViewById<View>(listId).text(R.id.tv_change) == entry
     }
 
+    /** Checks that the address serves some bytes; a failure names the address. */
+    private fun assertServed(url: String) {
+        // This request and the upload both use the host verifier set in setUp.
+        val served = java.net.URL(url).openConnection() as java.net.HttpURLConnection
+        assertEquals(url, 200, served.responseCode)
+        assertTrue(url, served.inputStream.use { it.readBytes() }.isNotEmpty())
+    }
+
     /** The text of the QR code the image shows. */
     private fun decode(image: ImageView): String {
         // Assumes the view holds a BitmapDrawable; other drawables fail the cast.
